A notice's download link only works when the link JSON names both a market package and an app package, even though each route needs only one of them. A link with a uri and a market but a blank appPname goes straight to the tip dialog. When the named market is missing, an already installed app is never started and the user is sent to download it again. A failed start also skips the tip dialog and opens the base URL. The market should be tried first, then the app, then the tip dialog, each needing only its own package name.

Today every tap on a link in the notice goes to MyWebViewClient.shouldOverrideUrlLoading. When the URL carries the download marker, the JSON after the marker is parsed into marketPname, appPname, tipContent (URL-decoded into message), uri and action. What happens next depends on one compound condition: both marketPname and appPname must be non-null and non-blank after trimming against DenotationUtil.EMPTY. If either is blank, no launch is tried. handled stays false and the tip dialog appears.

Inside that condition the code branches on uri. If uri is non-null and not equal to the empty literal, it builds an intent with that data and the optional action. It queries the activities that resolve it and starts the first one whose package equals marketPname. If uri is empty, it asks the package manager for a launch intent for appPname and starts it. The two routes exclude each other. A link that carries a uri can never end in a direct app start, even when the market is absent and the app is installed.

So two things are wrong. First, the guard mixes up the needs of the two routes. The market route uses marketPname and uri and never touches appPname. The launch route uses appPname and never touches marketPname. Yet each route is blocked by a blank value of the other's package name. Second, the routes don't fall back to each other. A notice that wants people to get an app is better served by starting the app when it is already there than by showing a tip that sends them to the download page again.

There is also a quieter problem in how start failures are handled. The startActivity calls sit inside the same try as the JSON parsing. If a start throws ActivityNotFoundException, control lands in the catch block. That block is meant for malformed JSON and a failed decode, and it opens url.substring(0, index) at once, with no tip. A failed start is a different case from a broken link. The user should go on to the next route and finally see the tip with the text the notice author supplied.

I want the flow to read as a chain: try the market with the uri, and if that does not start anything, try launching appPname. If that does not start anything either, show the dialog as today. Each step should check only what it needs. I'll split the two routes into small activity methods that return whether they started something: openInMarket(uri, action, marketPname) and launchApp(appPname). The client's decision then shrinks to two assignments to handled. A shared startIfPossible wraps startActivity, catches ActivityNotFoundException and returns false, so a failed start falls through to the next step instead of escaping to the catch. A small isBlank helper keeps the exact blank test the file uses now: null, or trimmed equal to DenotationUtil.EMPTY.

Another option would be to keep everything inline and just loosen the compound condition, adding an else-if for the fallback. That would bury a third level of nesting inside the try. It would also keep startActivity failures escaping into the JSON catch, because the calls would still sit in that try. Pulling the routes out makes the order explicit and lets each route own its guard. The parsing and the dialog stay where they are, so the tip text, the title, setCancelable(false), the OK button opening the base URL and the do-nothing Cancel button are untouched.

The market route keeps its current meaning. The uri must be non-null and not the empty literal, exactly as now, and that check moves into openInMarket. It now also returns false at once for a blank marketPname. The intent gets Uri.parse(uri) as data and the action only when action is non-null. The query result is scanned for an activity whose package equals marketPname, compared untrimmed as before. Only that activity is set as the component. If none matches, it returns false and nothing starts. This is the same rule the old inline loop followed, written with an enhanced for over the ResolveInfo list.

The launch route also keeps its meaning. getLaunchIntentForPackage(appPname) with the untrimmed name, started only when non-null. The difference is that it is now reached both when uri is empty, as before, and when the market route fails.

Take a link whose JSON has marketPname set to a store package that is installed and resolves the uri, appPname blank, and uri set to a details URI. Under the present lines the compound condition fails on appPname, no intent is built, and the tip dialog appears. Under the new lines openInMarket sees a non-empty uri and a non-blank marketPname, finds the matching activity and starts it. handled becomes true and no dialog is shown.

Now take a link with a uri, a marketPname whose store is not installed, and an appPname that is installed. Today the uri branch runs, no resolved activity matches marketPname, nothing starts, the launch branch is skipped because uri is non-empty, and the dialog appears. With the change, openInMarket returns false, launchApp finds a launch intent and starts the app, and handled is true. If the app were not installed either, getLaunchIntentForPackage returns null, launchApp returns false, and the dialog appears exactly as today.

A few cases keep their result. A link with an empty uri, a non-blank appPname that is installed and a blank marketPname used to hit the compound guard and show the dialog. Now it launches the app, because marketPname is no longer required there. Malformed JSON, or a tipContent that fails to decode, still throws out of the try before either route runs. So the catch still opens the base URL without a dialog, and its comment stays true. A SecurityException from startActivity is not caught by startIfPossible. It still reaches the existing catch and opens the base URL, as it does now. Only ActivityNotFoundException changes course, from opening the base URL to trying the next route and then showing the tip.

handled stays a field that is reset on every marker tap, so its existing comment stays accurate. The comments that described the old rule, that both package names must be non-blank and that a null launch intent leads straight to the dialog, become false and have to go. They are replaced by a short comment on the market-then-app order. The file header describes the client as trying the market or the app, and it has to say the market comes first with the app as fallback. The new method needs an import for android.content.ActivityNotFoundException. DenotationUtil, List, ResolveInfo, ComponentName and Uri remain in use through the helpers. Links without the marker still go straight to UICommonUtil.openUrl, and the marker string and the JSON keys are unchanged, so notices already written for servers keep working.

A test should pin down the order and the independence of the guards. With uri, marketPname and appPname all set, where the market resolves, only the market activity starts. With the market missing and the app installed, the app starts and no dialog appears. With a blank marketPname and a non-empty uri, the launch route still runs. With a blank appPname and an empty uri, the dialog shows the decoded tipContent. A start that throws ActivityNotFoundException must lead to the dialog rather than to the base URL opening directly. Malformed JSON must still open the base URL without a dialog.

@@ -1,15 +1,17 @@
 /*
  * Shows one notice's HTML, passed in the intent extra context, in a WebView with caching off.
  * Every link tap goes to MyWebViewClient and is not loaded in the WebView itself. A link carrying
- * the download marker holds a JSON object after the marker. The client then tries to open the
- * named market on the given URI or to launch the named app; if neither starts, it shows a tip
- * dialog whose OK button opens the part of the URL before the marker. Other links are opened
- * through UICommonUtil.openUrl.
+ * the download marker holds a JSON object after the marker. The client first tries to open the
+ * given URI in the named market and, when that starts nothing, to launch the named app if it is
+ * installed; each way needs only its own package name. If neither starts, it shows a tip dialog
+ * whose OK button opens the part of the URL before the marker. Other links are opened through
+ * UICommonUtil.openUrl.
  */
 package com.uu.uunavi.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -78,49 +80,13 @@
 					String uri = jobj.has("uri") ? jobj.getString("uri") : null;
 					String action = jobj.has("action") ? jobj
 							.getString("action") : null;
-					// Both package names must be non-blank before either launch is tried;
-					// otherwise handled stays false and the dialog appears.
-					if (null != marketPname
-							&& !marketPname.trim().equals(DenotationUtil.EMPTY)
-							&& null != appPname
-							&& !appPname.trim().equals(DenotationUtil.EMPTY)) {
-						Intent intent = new Intent();
-						/** 判断uri是否为空 */
-						if (null != uri && !uri.equals("")) {
-							intent.setData(Uri.parse(uri));
-							if (null != action) {
-								intent.setAction(action);
-							}
-							/** 如果没有指定action就使用系统默认的 */
-							List<ResolveInfo> list = getPackageManager()
-									.queryIntentActivities(intent, 0);
-							// 判断开发者指定的市场是否存在
-							for (int i = 0; i < list.size(); i++) {
-								// The intent is started only with an activity from the marketPname
-								// package; if no resolved activity belongs to it, nothing starts
-								// and the dialog follows.
-								if (list.get(i).activityInfo.packageName
-										.equals(marketPname)) {
-									ComponentName name = new ComponentName(list
-											.get(i).activityInfo.packageName,
-											list.get(i).activityInfo.name);
-									intent.setComponent(name);
-									startActivity(intent);
-									handled = true;
-									break;
-								}
-							}
-						} else {
-							// 如果uri为空，则之间运行该应用
-							Intent startIntent = getPackageManager()
-									.getLaunchIntentForPackage(appPname);
-							// A null launch intent leaves handled false, which leads to the
-							// dialog.
-							if (null != startIntent) {
-								startActivity(startIntent);
-								handled = true;
-							}
-						}
+					// The market is tried first with the uri; when it starts nothing, the app
+					// named by appPname is launched if installed. Each way needs only its own
+					// package name. If neither starts, handled stays false and the dialog
+					// appears.
+					handled = openInMarket(uri, action, marketPname);
+					if (!handled) {
+						handled = launchApp(appPname);
 					}
 					if (!handled) {
 						AlertDialog.Builder dialog = new AlertDialog.Builder(
@@ -178,6 +144,71 @@
 		}
 	}
 
+	/**
+	 * 判断字符串是否为空白
+	 */
+	private static boolean isBlank(String value) {
+		return null == value || value.trim().equals(DenotationUtil.EMPTY);
+	}
+
+	/**
+	 * 在开发者指定的市场中打开uri
+	 * 
+	 * @return 是否成功启动
+	 */
+	private boolean openInMarket(String uri, String action, String marketPname) {
+		/** 判断uri是否为空 */
+		if (null == uri || uri.equals("") || isBlank(marketPname)) {
+			return false;
+		}
+		Intent intent = new Intent();
+		intent.setData(Uri.parse(uri));
+		/** 如果没有指定action就使用系统默认的 */
+		if (null != action) {
+			intent.setAction(action);
+		}
+		List<ResolveInfo> list = getPackageManager().queryIntentActivities(
+				intent, 0);
+		// 判断开发者指定的市场是否存在
+		for (ResolveInfo info : list) {
+			// The intent is started only with an activity from the marketPname
+			// package; if no resolved activity belongs to it, nothing starts.
+			if (info.activityInfo.packageName.equals(marketPname)) {
+				intent.setComponent(new ComponentName(
+						info.activityInfo.packageName, info.activityInfo.name));
+				return startIfPossible(intent);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 直接运行已安装的应用
+	 * 
+	 * @return 是否成功启动
+	 */
+	private boolean launchApp(String appPname) {
+		if (isBlank(appPname)) {
+			return false;
+		}
+		// A null launch intent means the app is not installed, so nothing starts.
+		Intent startIntent = getPackageManager().getLaunchIntentForPackage(
+				appPname);
+		return null != startIntent && startIfPossible(startIntent);
+	}
+
+	/**
+	 * 启动界面，找不到界面时返回false，以便尝试下一种方式
+	 */
+	private boolean startIfPossible(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
